The pheromone beacon's fuel count can end up outside its intended 0 to 24000 range, and what is saved does not always match what has been burned. A large item count passed to `addFuel` can wrap around and leave the beacon with negative fuel, so it stops working. Saved data holding an out-of-range fuel value is loaded as it stands. Fuel also burns between pulses without the beacon being marked changed, so a reload can bring back fuel that was already used. Fuel should always stay within the cap and be saved as it burns.

The beacon keeps a single int, fuelTicks, which callers raise through addFuel and which serverTick lowers by one on every server tick while it is positive. The intended ceiling is written inline in addFuel as 20 * 60 * 20, which is 24000 ticks. The comment there describes the cap with its two examples, three items from empty giving 5400 and one item at 23000 stopping at 24000. There is no lower bound anywhere except the early return in serverTick when fuelTicks is zero or less.

The first weakness is in addFuel itself. The sum fuelTicks + items * FUEL_PER_ITEM is worked out entirely in int arithmetic, and only afterwards is it passed to Math.min. With FUEL_PER_ITEM at 1800, any items count above about 1.19 million overflows the multiplication. Take items = 2,000,000 on an empty beacon. The product is 3,600,000,000, which wraps to -694,967,296. Math.min(24000, -694967296) picks the negative number, and fuelTicks becomes hugely negative. serverTick then returns early forever, and later one-item refuels just creep the value up by 1800 at a time. The only caller I know of passes 1, but addFuel is public and takes any positive int, so the guard against items <= 0 suggests the method is meant to be safe for any count. Doing the sum in long and clamping before narrowing back to int fixes this. Under the new lines the same call gives 24000.

The second weakness is loadAdditional. It reads fuel_ticks with a default of 0 and assigns it directly. A beacon saved after the overflow above would reload negative. A value written under a different cap, or edited by hand, would reload above 24000 and burn longer than any refuel could ever allow. Clamping the loaded value to the same 0 to 24000 range repairs both cases. The key names and the default stay exactly as they are, so nothing about the stored format changes. Only values that could never legitimately arise are pulled back into range.

Since both places need the same bound, I give the cap a name next to FUEL_PER_ITEM and add one small private static helper that takes a long and returns the clamped int. addFuel passes it the long sum and loadAdditional passes it the read value. That keeps the bound in one place instead of repeating 20 * 60 * 20 inline. I update the comment in addFuel so it still states the 24000 figure and its examples, and explains why the sum is done in long.

The third weakness is persistence while burning. serverTick decrements fuelTicks every tick but only calls setChanged inside the pulse branch. A chunk is written only when it is marked dirty. So if an autosave happens just after a pulse, the fuel burned in the remaining ticks of that cycle is never recorded unless something else dirties the chunk before it unloads. After a reload the beacon has up to one cycle's worth of already-burned fuel back. The same applies when the fuel runs out between pulses, where an emptied beacon can come back with a little fuel. The fix is to mark the block entity changed right after the decrement. Vanilla fuel-burning blocks do much the same.

Because that call now runs on every tick that burns fuel, including every pulse tick, the setChanged inside the pulse branch becomes redundant. The lastPulse update it was there to cover happens on the same tick, after the decrement, so the earlier mark already covers it. I drop it rather than call it twice. The order inside the pulse branch otherwise stays the same: lastPulse is set, the calming event is recorded, then wardThreats runs.

I considered marking the block changed only when fuel reaches zero. That would leave the mid-cycle drift in place, and the cost of a per-tick setChanged on a block that is actively burning is small. I also considered leaving addFuel in int and checking for overflow with Math.addExact and Math.multiplyExact. That would turn a silly but harmless call into an exception, whereas saturating at the cap matches what the method already does for any amount that would overshoot.

The lower clamp at zero in the helper only matters for the load path. addFuel returns early for non-positive items, and fuelTicks is never negative after the first clamp. Applying the same helper on both paths is simpler than two slightly different bounds. lastPulse is left alone. The pulse check only compares it for equality with the current cycle index, so any stored value just means at most one pulse is skipped or repeated.

What callers see stays the same for all reasonable input. addFuel(1) on an empty beacon still gives 1800, on a beacon at 23000 still gives 24000, and it still calls setChanged every time it accepts items. fuelTicks() still reports the current count. The ticker wiring is unaffected, since serverTick keeps its signature. The one visible difference is that very large item counts now fill the beacon instead of breaking it, and a save holding an out-of-range fuel value loads clamped.

Tests should check that addFuel with Integer.MAX_VALUE items on an empty beacon yields exactly 24000, and that three items still give 5400. Loading fuel_ticks as -5 should give 0, and 30000 should give 24000, while 1234 loads unchanged. A test should also confirm that a beacon with fuel is marked changed on a tick that is not a pulse, and that a beacon with zero fuel neither burns nor marks itself changed.

@@ -31,6 +31,10 @@
      * Each item gives 1800 ticks, which is 90 seconds at the normal 20 ticks per second.
      */
     private static final int FUEL_PER_ITEM = 20 * 90;
+    /**
+     * Fuel never exceeds 24000 ticks, twenty minutes at 20 ticks per second.
+     */
+    private static final int MAX_FUEL_TICKS = 20 * 60 * 20;
     private int fuelTicks;
     /**
      * Holds a cycle index, the tick divided by CYCLE_TICKS, rather than a tick. The value -1 marks
@@ -51,9 +55,14 @@
             return;
         }
         // Fuel is capped at 24000 ticks. Three items from empty give 5400, while one item added at
-        // 23000 stops at 24000 rather than 24800.
-        fuelTicks = Math.min(20 * 60 * 20, fuelTicks + items * FUEL_PER_ITEM);
+        // 23000 stops at 24000 rather than 24800. The sum is worked out in long so that a very large
+        // item count saturates at the cap instead of wrapping around to negative fuel.
+        fuelTicks = clampFuel((long) fuelTicks + (long) items * FUEL_PER_ITEM);
         setChanged();
+    }
+
+    private static int clampFuel(long ticks) {
+        return (int) Math.max(0L, Math.min(MAX_FUEL_TICKS, ticks));
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PheromoneBeaconBlockEntity beacon) {
@@ -66,13 +75,16 @@
             return;
         }
         beacon.fuelTicks--;
+        // Every burned tick changes the saved fuel, so the block is marked changed here rather than
+        // only on a pulse. Otherwise a chunk saved between pulses keeps stale fuel, and a reload can
+        // give back fuel that was already burned.
+        beacon.setChanged();
         long tick = PlumanRuntime.logicalTick();
         // Only act once per 80-tick window, even if several ticks in it count as a pulse.
         if (PlumanHeartbeat.isPulse(tick) && beacon.lastPulse != tick / PlumanHeartbeat.CYCLE_TICKS) {
             beacon.lastPulse = tick / PlumanHeartbeat.CYCLE_TICKS;
             PlumanRuntime.state(serverLevel).recordPheromoneCalming(BEACON_UUID, PlumanRuntime.region(serverLevel, pos), 18);
             beacon.wardThreats(serverLevel, pos);
-            beacon.setChanged();
         }
     }
 
@@ -92,7 +104,7 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        fuelTicks = input.getIntOr("fuel_ticks", 0);
+        fuelTicks = clampFuel(input.getIntOr("fuel_ticks", 0));
         lastPulse = input.getLongOr("last_pulse", -1L);
     }
 
